Every tab in the material tab strip is sized so that exactly four and a half tabs span the screen, and a screen using the adapter cannot ask for anything else. With only three categories the strip leaves a third of its width empty, and longer category names or wide tablets may want a different density. Let the owner of the adapter choose how many tabs span the screen width, including while the strip is already showing. Reject counts that make no sense. Screens that choose nothing must keep today's tab width.

The tab width is decided in one place, onCreateViewHolder. It reads the screen width through DisplayUtils.getScreenWidth, divides it by the literal 4.5F, and writes the truncated result into the layout params of the freshly inflated view. Nothing outside the method can influence that number. The half tab is a sensible hint that the strip scrolls, but it only helps when there are enough tabs to scroll to.

The values show the gap. On a 1080 px wide screen each tab is (int) (1080 / 4.5F), which is 240 px. Three tabs then cover 720 px and leave 360 px blank. If the owner could ask for three tabs, each would be (int) (1080 / 3F), or 360 px, and the strip would be full. With no choice made, the same formula with the default of 4.5 still gives 240 px, so existing screens see no difference.

So I want a settable count with 4.5 as its default. A count of tabs is a better unit than a width in pixels, because the present calculation is already expressed that way and it carries across screen sizes without the caller measuring anything. It has to stay a float, since the half tab is the whole point of the default. I considered stretching the tabs automatically whenever the list is short, but that would change how current screens look without anyone asking for it, and it would tie the width to the list size at the moment a holder happens to be created. An explicit choice is more predictable.

The harder part is timing. The clickCallback comment already warns that a callback set late does not reach holders already built, and a count consulted only in onCreateViewHolder would inherit the same trap: tabs on screen would keep the old width while newly created ones took the new one, giving a strip of mixed sizes. I would rather not document a second ordering rule. The width therefore has to be applied when a holder is bound as well as when it is created, and changing the count has to rebind every row. setSelectedItem already does that with notifyItemRangeChanged over the whole list, so the new setter, setVisibleTabCount, makes the same call.

I keep the sizing in onCreateViewHolder too, so that PictureItemViewHolder still receives a view that already has its width, as it does now. Both places go through one helper, applyTabWidth, so the formula exists once. In onBindViewHolder the helper runs before the early return for a null item, because the width depends on the count and the screen, not on the item. It uses itemView, which the base holder should have, since the adapter is evidently a RecyclerView one.

Rebinding happens on every selection change, so the helper must be cheap when nothing has changed. It compares the current width with the wanted one and returns if they match. When they differ it assigns the params back through setLayoutParams instead of only mutating the field, because a view already attached needs a layout request for the new width to show. One small consequence is that a holder rebound after the screen width changes picks up the new width too, which is the right outcome for tabs defined as a share of the screen.

Bad counts need a clear answer. Zero would divide to infinity, a negative count would produce a negative width that layout params could read as a special constant, and NaN would cast to 0. A count below 1 would make a single tab wider than the screen, which has no use in a strip. I reject all of these, and infinity, with an IllegalArgumentException. Writing the check as a negated comparison catches NaN without a separate test. Setting the count it already has returns early and triggers no rebind.

AlbumBucketFragment builds the adapter with the no-argument constructor, sets a callback and a selected item, and later calls selectItemIndex. None of that changes, and since it never sets a count it stays at 4.5. The header comment calls the width fixed from the screen width, which stops being true, so it needs rewording.

A test should pin down the default width of 240 px at 1080 px, and 360 px after asking for three tabs. It should cover a holder created at the default and then bound after the count changes, since that is the case a create-only solution gets wrong. It should also check that 0, 0.5, NaN and infinity are refused and leave the earlier count in force, and that 1 is accepted and gives a tab as wide as the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows TimeRangeItem entries as tabs whose width is fixed from the screen width, keeps one
+ * Shows TimeRangeItem entries as tabs whose width is the screen width divided by a settable
+ * number of visible tabs, keeps one
  * selected item, and hands a click callback to each view holder. Changing the selection rebinds
  * every row so each holder can redraw against the current selectedItem.
  */
@@ -21,6 +22,11 @@
 
 public final class MaterialTabAdapter extends BaseListAdapter<TimeRangeItem> {
 
+    /** The half tab at the edge hints that the strip can be scrolled. */
+    public static final float DEFAULT_VISIBLE_TAB_COUNT = 4.5F;
+
+    private float visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
     /**
      * Passed into each holder when it is created, so setCallback must run before holders exist;
      * later changes do not reach holders already built.
@@ -35,6 +41,23 @@
     public final void setSelectedItem(TimeRangeItem selectedItem) {
         this.selectedItem = selectedItem;
         // Rebinds every row so both the old and the new selected tab redraw.
+        notifyItemRangeChanged(0, getDataList().size(), false);
+    }
+
+    /**
+     * Sets how many tabs span the screen width; fractions leave a partly visible tab at the edge.
+     * May be called at any time, tabs already on screen are resized.
+     *
+     * @throws IllegalArgumentException if the count is below 1, infinite or NaN
+     */
+    public final void setVisibleTabCount(float visibleTabCount) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleTabCount >= 1F) || Float.isInfinite(visibleTabCount)) {
+            throw new IllegalArgumentException("Invalid visible tab count: " + visibleTabCount);
+        }
+        if (this.visibleTabCount == visibleTabCount) return;
+        this.visibleTabCount = visibleTabCount;
+        // Rebinds every row so holders already built take the new width.
         notifyItemRangeChanged(0, getDataList().size(), false);
     }
 
@@ -56,16 +79,25 @@
     public BaseListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = getInflater(viewGroup.getContext());
         View view = inflater.inflate(LayoutIds.item_material_tap_view, viewGroup, false);
+        applyTabWidth(view);
+        return new PictureItemViewHolder(view, clickCallback);
+    }
+
+    private void applyTabWidth(View view) {
         int screenWidth = (int) DisplayUtils.getScreenWidth(view.getContext());
-        // Each tab takes 1/4.5 of the screen width
+        // On a 1080 px wide screen the default count gives 240 px, a count of 3 gives 360 px.
+        int tabWidth = (int) (screenWidth / visibleTabCount);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // On a 1080 px wide screen this gives 240 px, so four and a half tabs fit across.
-        layoutParams.width = (int) (screenWidth / 4.5F);
-        return new PictureItemViewHolder(view, clickCallback);
+        if (layoutParams.width == tabWidth) return;
+        layoutParams.width = tabWidth;
+        // Set again so that a view already attached is laid out with the new width.
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        // The visible tab count may have changed since this holder was created.
+        applyTabWidth(baseViewHolder.itemView);
         final TimeRangeItem timeRangeItem = getData(i);
         if (timeRangeItem == null) return;
         PictureItemViewHolder pictureItemViewHolder = null;
